Asking a channel for its logo address can give nothing although the channel has a usable logo. This happens when the best-fitting logo has no address, when the requested height is zero, or when the only logo reports a zero height. An unknown width is also treated as a wish for the smallest logo.

Skip logos without an address, fit on whichever dimension is known, prefer the largest when neither is, and use logos of unknown size only as a last resort. Callers should also be able to get all the alternatives, best first. Ordinary requests must keep their present answer.

The present getLogoURL walks the logos once, gives each a score and remembers the lowest. Only after the loop does it ask the winner for its address. That order is the first cause of trouble: an entry whose getUrl is null competes like any other, and if it wins, the method returns null even though the runner-up has a perfectly good address.

The example in the existing comment shows this well. For a 100x50 request, an 80x40 logo scores 2300, a 100x100 logo 10000 and a 200x100 logo 15000. If the 80x40 entry has no address, the present lines still choose it and return null. Under the new lines that entry never enters the ranking, so the 100x100 address comes back, with the 200x100 one behind it.

The second cause is arithmetic. With a request of 200x0 the desired aspect ratio is a float division by zero, so it is infinite, and the desired pixel count is 0. Every logo with a real size then gets an infinite mismatch multiplied by zero, which is NaN. NaN is never less than bestScore, so nothing is selected and the result is null. A 0x0 request ends the same way, because its ratio is already NaN.

The mirrored case is quieter but no better. For 0x200 the ratio is 0 and the pixel count is 0, so the mismatch term disappears and the score is simply the logo's own pixel count. The smallest logo wins, 80x40 in the example set, although the caller has said that it wants something 200 high. A zero or negative dimension most likely comes from a view that has not been laid out or from a layout constant, so I treat anything at or below zero as unknown.

When one dimension is known, comparing lengths along that edge is the natural reduction of the existing rule: absolute difference, plus a tenth of the request when the logo is smaller. For 200x0 the 200x100 logo scores 0, the 100x100 logo 100 + 20 = 120 and the 80x40 logo 120 + 20 = 140, so the 200x100 address is returned instead of null. For 0x200 the first two both score 120 and the 80x40 logo 180, so whichever of the first two comes earlier in the array wins.

With neither dimension known there is nothing to fit. I prefer the largest logo, since scaling an image down normally looks better than scaling it up. The negated pixel count expresses that without a second comparison rule. The cost is that a caller which never knows its size may download a larger image than it needs, but today it gets no address at all.

Logos themselves can also lack a size. A logo with a positive width and zero height gets an infinite score today and can never be picked, even when it is the only one. One with zero width and a positive height gets a finite score and can beat a real logo: for 100x50, a 0x50 entry scores 5000 + 10000 + 500 = 15500 and defeats a 400x200 logo at 75000. I give both the same fixed score, Double.MAX_VALUE, which puts them after every measured logo while still leaving them available.

I considered only patching the loop, with a null check on the address and a few special cases for zeros. That would cure the single answer but not let a caller try another logo when the first cannot be loaded. A caller could fetch the raw array through getLogos, but it would then have to repeat the scoring. So I build the ordered list of addresses in getLogoURLs and let getLogoURL return its first element. One ranking serves both, and they cannot disagree.

The ranking must not sort the logos array itself. The copy constructor shares the array reference between copy and original, so reordering it through one channel would change what the other holds, and would also change which logo wins a tie. A separate list of small RankedLogo objects avoids that. Collections.sort is stable, so equal scores keep array order, which matches the strict less-than comparison in the present loop.

Ordinary requests have to give the same answer as before, so I keep the same float casts, the same int pixel arithmetic and the same order of additions: difference, then weighted mismatch, then penalty. The divisor of 10 becomes a named constant because the single-edge rule needs it too. The existing variable name, penaltyForBeingBiggerThanDesired, says the opposite of what happens, since it is added when difference is positive and the logo is therefore too small. The new helper is named for the smaller case.

I stop at null addresses and deliberately leave empty strings alone. Today an empty address on the winning logo is returned as it stands. The cast code passes the result of a 200x200 request straight to Uri.parse, which accepts an empty string but not null, so turning a lone empty address into null could break a channel that gets through now. That same code gains from the main change, because it receives null less often. It still receives null when no logo has an address, and that remains for the caller to handle.

There is one visible consequence elsewhere. The live section on the front page requires a non-null logo address before it goes on with a channel, so channels that fail that test today only because of an address-less best match will probably begin to appear. I regard that as the intended effect. A null entry in the array, which would throw at getWidth today, is skipped by the same check that skips missing addresses.

The list from getLogoURLs is new on every call, so callers may keep or modify it. Two entries can share an address, and offering it twice is useless to someone retrying, so only its best-placed occurrence stays. A missing or empty logo array gives an empty list rather than null. The extra allocation compared with the single loop is small, because a channel probably has only a handful of logos. No instance state is added, so the stored form of a channel has no reason to change.

Tests should pin the documented 100x50 case first, expecting the 80x40 address and the full order behind it, and then repeat it with that address missing. Further cases are 200x0, 0x200 and 0x0 against the same three logos, a lone zero-height logo, a 0x50 logo beside a 400x200 one, a tie that keeps array order, a repeated address, and no logos at all. One more test should check that getLogos returns its entries in the original order after a ranking.

@@ -2,9 +2,9 @@
  * Models a TV channel that can be passed between Android components as a Parcelable and identified
  * through Identifiable by its id. Its state is a name, logos, a media type and flags for
  * recording, scrambling, hiding and live TV access; the copy constructor, the Parcel constructor
- * and writeToParcel each handle the same set of fields. getLogoURL picks the logo closest to a
- * requested size and aspect ratio, and the static getListIndex finds a channel's position in a
- * list by id.
+ * and writeToParcel each handle the same set of fields. getLogoURLs ranks the logos that have an
+ * address by how well they fit a requested size and aspect ratio, getLogoURL returns the first of
+ * them, and the static getListIndex finds a channel's position in a list by id.
  */
 package privirel.ng.data;
 
@@ -13,6 +13,8 @@
 
 import com.welvofen.privirel.ng.model.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,11 +41,25 @@
         }
     };
 
+    /**
+     * A logo smaller than requested is penalised by the requested amount divided by this value.
+     */
+    private static final float SMALLER_LOGO_PENALTY_DIVISOR = 10f;
+
+    /**
+     * Score of a logo without a usable size; it is higher than the score of any measured logo.
+     */
+    private static final double UNMEASURED_LOGO_SCORE = Double.MAX_VALUE;
+
     public enum MediaType {
         sd, hd
     }
     private boolean hiddenByUser;
     private int id;
+    /**
+     * May be null. Single logos may lack an address or a size; getLogoURLs skips the former and
+     * ranks the latter last.
+     */
     private ChannelLogo[] logos;
     /**
      * Tri-state: null means there is no live TV information, which hasLiveTv checks, while
@@ -72,7 +88,8 @@
         recordable = channel.recordable;
         scrambled = channel.scrambled;
         mediaType = channel.mediaType;
-        // Copies the array reference, so the copy and the original share one logo array.
+        // Copies the array reference, so the copy and the original share one logo array. Ranking
+        // logos must therefore never reorder the array itself.
         logos = channel.logos;
         hiddenByUser = channel.hiddenByUser;
         liveTvAccess = channel.liveTvAccess;
@@ -120,6 +137,54 @@
         return index;
     }
 
+    /**
+     * Rates how well a logo fits the requested size; lower is better. A requested dimension of
+     * zero or less is unknown: with one known dimension only that edge is compared, with none the
+     * largest logo gets the lowest score.
+     */
+    private static double scoreLogo(ChannelLogo logo, int width, int height) {
+        int actualWidth = logo.getWidth();
+        int actualHeight = logo.getHeight();
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return UNMEASURED_LOGO_SCORE;
+        }
+        if (width > 0 && height > 0) {
+            return scoreArea(actualWidth, actualHeight, width, height);
+        }
+        if (width > 0) {
+            return scoreEdge(actualWidth, width);
+        }
+        if (height > 0) {
+            return scoreEdge(actualHeight, height);
+        }
+        return -(double) actualWidth * actualHeight;
+    }
+
+    /**
+     * Absolute pixel-count difference plus the aspect-ratio mismatch weighted by the requested
+     * pixel count, plus the penalty for a logo with fewer pixels than requested.
+     */
+    private static double scoreArea(int actualWidth, int actualHeight, int width, int height) {
+        // The float casts avoid integer division, which would truncate a 4:3 ratio to 1.
+        double desiredAspectRatio = (float) width / (float) height;
+        int desiredPixels = width * height;
+        int actualPixels = actualWidth * actualHeight;
+        double aspectRatioMismatch = Math.abs((float) actualWidth
+                / (float) actualHeight
+                - desiredAspectRatio);
+        return Math.abs(desiredPixels - actualPixels) + aspectRatioMismatch * desiredPixels
+                + getSmallerLogoPenalty(actualPixels, desiredPixels);
+    }
+
+    private static double scoreEdge(int actualLength, int desiredLength) {
+        return Math.abs(desiredLength - actualLength)
+                + getSmallerLogoPenalty(actualLength, desiredLength);
+    }
+
+    private static double getSmallerLogoPenalty(int actual, int desired) {
+        return actual < desired ? desired / SMALLER_LOGO_PENALTY_DIVISOR : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -160,48 +225,44 @@
     }
 
     /**
-     * Scores each logo by its absolute pixel-count difference plus its aspect-ratio mismatch
-     * weighted by the requested pixel count, adding a tenth of the requested pixels when the logo
-     * has fewer pixels than asked. The lowest score wins, and ties keep the earlier logo. For
-     * 100x50 (5000 pixels), a 200x100 logo scores 15000, an 80x40 logo 1800 + 500 = 2300 and a
-     * 100x100 logo 5000 + 5000 = 10000, so 80x40 is chosen. Returns null when there are no logos.
+     * Address of the logo that fits the requested size best, i.e. the first one of getLogoURLs.
+     * Returns null when no logo has an address.
      */
     public String getLogoURL(int width, int height) {
-        String url = null;
-        if (logos != null && logos.length > 0) {
-            ChannelLogo bestMatch = null;
-            // The float casts avoid integer division, which would truncate a 4:3 ratio to 1.
-            double desiredAspectRatio = (float) width / (float) height;
-            int desiredPixels = width * height;
-            double bestScore = Double.MAX_VALUE;
-            double penaltyForBeingBiggerThanDesired = desiredPixels / 10f;
-
-            for (ChannelLogo potential : logos) {
-                int actualWidth = potential.getWidth();
-                int actualHeight = potential.getHeight();
-                int actualPixels = actualWidth * actualHeight;
-                int difference = desiredPixels - actualPixels;
-
-                double aspectRatioMismatch = Math.abs((float) actualWidth
-                        / (float) actualHeight
-                        - desiredAspectRatio);
-                double score = Math.abs(difference) + aspectRatioMismatch * desiredPixels;
-                // difference is positive when the logo is smaller than requested.
-                if (difference > 0) {
-                    score += penaltyForBeingBiggerThanDesired;
-                }
-                if (score < bestScore) {
-                    bestScore = score;
-                    bestMatch = potential;
+        List<String> urls = getLogoURLs(width, height);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    public ChannelLogo[] getLogos() {
+        return logos;
+    }
+
+    /**
+     * Addresses of all logos that have one, best fit first, so that a caller can try the next one
+     * when a logo cannot be loaded. For 100x50 (5000 pixels), a 200x100 logo scores 15000, an
+     * 80x40 logo 1800 + 500 = 2300 and a 100x100 logo 5000 + 5000 = 10000, so the order is 80x40,
+     * 100x100, 200x100. Pass zero for an unknown width or height. Logos without a usable size come
+     * last, and an address used by several logos is listed once. The list is never null and
+     * belongs to the caller.
+     */
+    public List<String> getLogoURLs(int width, int height) {
+        List<String> urls = new ArrayList<String>();
+        if (logos != null) {
+            List<RankedLogo> rankedLogos = new ArrayList<RankedLogo>(logos.length);
+            for (ChannelLogo logo : logos) {
+                if (logo != null && logo.getUrl() != null) {
+                    rankedLogos.add(new RankedLogo(logo.getUrl(), scoreLogo(logo, width, height)));
                 }
             }
-            url = bestMatch != null ? bestMatch.getUrl() : null;
-        }
-        return url;
-    }
-
-    public ChannelLogo[] getLogos() {
-        return logos;
+            // The sort is stable, so ties keep the earlier logo first.
+            Collections.sort(rankedLogos);
+            for (RankedLogo rankedLogo : rankedLogos) {
+                if (!urls.contains(rankedLogo.url)) {
+                    urls.add(rankedLogo.url);
+                }
+            }
+        }
+        return urls;
     }
 
     public MediaType getMediaType() {
@@ -286,4 +347,23 @@
         dest.writeValue(liveTvAccess);
         dest.writeByte((byte) (recordableForAuthorized ? 1 : 0));
     }
+
+    /**
+     * Logo address with its score for one requested size, ordered from lowest to highest score.
+     */
+    private static final class RankedLogo implements Comparable<RankedLogo> {
+
+        private final String url;
+        private final double score;
+
+        RankedLogo(String url, double score) {
+            this.url = url;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(RankedLogo other) {
+            return Double.compare(score, other.score);
+        }
+    }
 }
